When a teacher's registration fails on this screen, the device log says almost nothing. A launch without a mobile, input turned away by a local check, a refusal by the server, a reply that cannot be read and a success with no teacher id all pass silently or leave only a brief toast. Please make each step of a registration attempt traceable in logcat, including how long the server takes to answer. The password, the OTP and the full mobile must never be logged. What the user sees, what is posted and what is stored must stay as they are.

A registration on this screen passes through several points where it can go wrong, and the present code records hardly any of them. The one diagnostic is e.printStackTrace() in the catch around the request parameters, which prints a bare trace with no tag and no word about what was being attempted. Everything else ends in a toast that disappears, or in nothing at all. Someone holding a device log after a failed registration cannot tell whether the request was ever sent.

The quietest failure comes first. The mobile is read only if the launching intent has the extra, and when it does not, the field stays null and the screen opens as usual. JSONObject.put with a null value leaves the key out, so the teacher can fill in everything correctly and still post a request that names no mobile. I want a warning when the screen opens, because that is where the cause lies. ImsMobileActivity does launch this screen with an Intent, and it probably always supplies the extra, so the warning should be rare and meaningful.

The second gap is the set of local checks. An empty password, one of seven characters or fewer, a confirmation that differs and an empty OTP each show a toast and stop. I give each branch a debug line starting with "Not sent", so that a tap which produces no request is explained. These lines name only the check that failed. I leave out even the length of what was typed, since the branch already says enough and details of a password do not belong in a log.

The third gap is the reply. If the converter returns null, the whole body of onRequestSuccess is skipped: no toast, no navigation, no trace. The user taps the button and nothing happens. A status other than 1 shows the server's message if there is one, and if there is none that case is equally silent. On status 1 with no teacher id, the id is simply not stored and the login screen opens, which could surface much later as a problem somewhere else. Each of these deserves its own line.

The simplest answer would be to log params and result whole, and I reject it. The parameters hold the password and the OTP, and the reply may hold details of the teacher. Key names give most of the diagnostic value without the values, so I log params.names() and result.names(). For the request this also shows the null mobile directly, because the key is missing from the list. The one piece of reply text I do log is the message on a refusal. It is written for display and already goes into a toast, and without it the line would not say why the server refused.

Support still needs some way to match a log to an attempt, so a small helper, describeMobile, gives the last two digits and the length. The length is useful in its own right, since it shows whether a country code or a stray character came along. A mobile of four characters or fewer is reported by length only, because two digits out of so few would reveal too much of it. A null or empty one is reported as missing.

Take a launch with mobile 9000000042, a valid password, a wrong OTP, and a reply of status 0 with the message "Wrong OTP". Under the present lines the user sees that toast and the log stays empty. Under the new lines the log says the screen opened with a mobile "ending 42, length 10", that a request was posted with its key names, that a reply came after some number of milliseconds, that its status is 0, and that registration was refused with "Wrong OTP". The toast is the same.

Now take a launch without the extra and otherwise good input. Today the request goes out with no mobile key and nothing records it. With the change there is a warning at opening, and the posting line lists the keys without mobile and says the mobile is missing. Whatever the server answers, the cause is already in the log two steps earlier.

I log the arrival of the reply before it is parsed, and the status before it is acted on. The order matters. On status 1 the code calls getIms_teacher_id on the result of getIms_data with no check, so a reply without that object ends in an exception. I leave that behaviour alone, since deciding what a success without data should mean is a separate question, but the line just before it now says the teacher data is missing. This calls getIms_data for other statuses too, and it is probably a plain getter, so reading it should be harmless.

The elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is under way. One field holds the moment of the latest post. If the button is tapped twice quickly, the first reply is measured from the second post, so its figure is too small; two posting lines in a row make that recognisable, and I say so beside the field. A posting line with no reply line after it points to a transport failure, which the request helper probably handles on its own; that still has to be checked.

The tag needs attention as well. The simple class name has 26 characters, while Log.isLoggable rejects tags above 23 on older Android versions, and lint complains about them. I shorten it to ImsSetDataPassword, which has 18, and make it a constant. The field is private, so no other class can depend on its value. The comment beside it states the rule about what may be logged, where the next person adding a line will find it.

A test should mostly pin down what is absent. With a shadowed log, submit a known password, OTP and mobile, deliver replies with status 1, status 0 and an unreadable body, and assert that none of the three values appears whole in any line. Then assert that each local check leaves its own line and posts nothing, that a missing extra gives a warning, and that a null model gives one too. Toasts, the stored id and the intent to ImsLogin should be asserted unchanged.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,7 +46,17 @@
     Button continueBtn;
     private VolleyRequestHelperTeacher volleyRequestHelperTeacher;
     private JSONConverterTeacher jsonConverterTeacher;
-    private String TAG = ImsSetDataPasswordActivity.class.getSimpleName();
+    /**
+     * Logcat tag, short enough for the 23 characters Log.isLoggable accepts on older Android
+     * versions. Lines under it may name the step, the status and the server message, but never
+     * the password, the OTP or the whole mobile.
+     */
+    private static final String TAG = "ImsSetDataPassword";
+    /**
+     * SystemClock.elapsedRealtime() of the latest post. A second tap overwrites it, so the reply
+     * to the first post is then measured from the second.
+     */
+    private long requestSentAt;
     /**
      * Null if the screen is launched without the "mobile" extra. It is used both as the mobile
      * parameter and as the extra passed on to ImsLogin.
@@ -59,6 +71,13 @@
         if (getIntent().hasExtra("mobile")) {
             mobile = getIntent().getStringExtra("mobile");
         }
+        if (TextUtils.isEmpty(mobile)) {
+            // The screen opens all the same. JSONObject drops a null value, so without the extra
+            // the request goes out with no mobile key.
+            Log.w(TAG, "Opened without a usable mobile extra");
+        } else {
+            Log.d(TAG, "Opened, mobile " + describeMobile());
+        }
         volleyRequestHelperTeacher = new VolleyRequestHelperTeacher(this, this);
         jsonConverterTeacher = new JSONConverterTeacher();
     }
@@ -71,13 +90,19 @@
         String confirmPass = passwordConfirmPassEt.getText().toString().trim();
         String otp = otpEt.getText().toString().trim();
 
+        // Each check that stops the request logs its own reason, without anything about the input
+        // beyond that.
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Not sent: password is empty");
             Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
         } else if (password.length() <= 7) {
+            Log.d(TAG, "Not sent: password is too short");
             Toast.makeText(this, "Password should be at least 8 characters long", Toast.LENGTH_SHORT).show();
         } else if (!password.equals(confirmPass)) {
+            Log.d(TAG, "Not sent: confirmation differs from password");
             Toast.makeText(this, "Password & confirm pass didn't matched", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(otp)) {
+            Log.d(TAG, "Not sent: OTP is empty");
             Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
         } else {
             String url = "https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/new_Ims_Teacher_Register";
@@ -95,21 +120,36 @@
             params.put("password", password);
             params.put("otp", otp);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the register request", e);
         }
+        // Key names only, never the values. A null mobile shows up here as a missing key.
+        Log.d(TAG, "Posting register request, keys " + params.names()
+                + ", mobile " + describeMobile());
+        requestSentAt = SystemClock.elapsedRealtime();
         volleyRequestHelperTeacher.requestJson(1, url, params, "fetch_activities_list");
     }
 
     @Override
     public void onRequestSuccess(JSONObject result) {
+        // Logged before parsing, so a reply that cannot be read still leaves a line. Key names
+        // only, as the values may be details of the teacher.
+        Log.d(TAG, "Reply after " + (SystemClock.elapsedRealtime() - requestSentAt)
+                + " ms, keys " + result.names());
 
         MainResponseModelTeacher responseModel = jsonConverterTeacher.jsonToObject(result.toString(), MainResponseModelTeacher.class);
         if (responseModel != null) {
+            // Logged before the status is acted on: status 1 without teacher data fails below, and
+            // this line then names the cause.
+            Log.d(TAG, "Reply status " + responseModel.getStatus()
+                    + ", teacher data " + (responseModel.getIms_data() != null ? "present" : "missing"));
             // Any other status keeps the user here to correct the input, with only the toast.
             if (responseModel.getStatus() == 1) {
                 // The teacher id is stored only when the reply carries one.
                 if (responseModel.getIms_data().getIms_teacher_id() != null) {
                     SharedPrefTeacher.getInstance(this).setTeacherId(responseModel.getIms_data().getIms_teacher_id());
+                    Log.d(TAG, "Registered, teacher id stored");
+                } else {
+                    Log.w(TAG, "Registered, but the reply has no teacher id to store");
                 }
                 Intent intent = new Intent(this, ImsLogin.class);
                 intent.putExtra("mobile", mobile);
@@ -117,11 +157,31 @@
                 // Finishing removes this screen, so back from ImsLogin does not reopen
                 // registration.
                 finish();
+            } else {
+                Log.w(TAG, "Registration refused, mobile " + describeMobile()
+                        + ", message: " + responseModel.getMsg());
             }
             // Shown after navigation on success, and on its own for any other status.
             if (responseModel.getMsg() != null) {
                 Toast.makeText(this, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Reply could not be read, the user is shown nothing");
         }
     }
+
+    /**
+     * Describes the mobile for the log without giving it away: its last two digits and its length,
+     * or only the length if it is very short.
+     */
+    private String describeMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "missing";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "of length " + length;
+        }
+        return "ending " + mobile.substring(length - 2) + ", length " + length;
+    }
 }
